In the production view, tapping an event card opens a dialog that contains only the event's message; its title area is empty. Once the dialog is open, it does not say which event the message belongs to, and two events with identical messages produce identical dialogs.

The dialog should also show the tapped event's type, in that type's colour, and its complete name above the message, however long the name is. Admins could then read an event in one place without comparing it with the strip. Opening the dialog, dismissing it and the message text should stay as they are.

The production view remembers two values for its dialog: `dialogMessage`, a string, and `showDialogState`, a boolean. The card callback receives the whole event as `itemSelected`, but only `itemSelected.message` is copied into state. `LannenexProductionItemDialog` therefore has nothing but a string to draw, and it passes an empty lambda as the `AlertDialog` title. The name and type are available at the moment of the tap and are then dropped.

Take an event with type `LannenexEventType.ACTION`, name "Event" and message "{item: 'value'}". Today a tap sets `dialogMessage` to "{item: 'value'}", and that text is all the dialog shows. An event of type `LannenexEventType.VIEW` with the same message opens exactly the same dialog. With the whole event kept, the first dialog shows the ACTION type and "Event" above the message, and the second shows the VIEW type there, so the two can be told apart. The type text comes from `eventType.toString()`, which is probably just the enum name.

The name matters most when it is long. The strip's cards are small and cut a long name to one line, so the dialog is the natural place to read it whole. I set no `maxLines` and no `overflow` on the name in the title, so it can wrap over as many lines as it needs. The type goes above it, coloured through `colorResource(event.eventTypeColor)`, so the colour follows the event's type.

For the state, I could add two more remembered strings beside `dialogMessage`, or keep the boolean and add the event next to it. Both leave several values that must be written together and can disagree. A single nullable `dialogEvent` is simpler: null means closed, and any event means open with that content. The tap handler then needs one assignment instead of two, and dismissing sets the value back to null. An empty string could not play that role safely, because an event may have an empty message and its dialog should still open.

The dialog function follows the same idea. It takes a nullable event in place of `isOpen` and `message`, and its guard becomes a null check. Because `event` is a function parameter, the compiler smart-casts it inside the title and text lambdas, so no `!!` is needed. The function is private, so its signature can change without affecting other files. The call no longer needs its own surrounding `if`, since the dialog already draws nothing when there is no event.

Some behaviour should carry over. The message keeps its 10sp style, the confirm and dismiss slots stay empty, and the dialog still closes only through `onDismissRequest`. The state is still held by `remember`, so it lasts exactly as long as before. The dialog also still shows what was tapped even if `productionLogItems` changes while it is open, because the tapped event is held in state rather than looked up again by position. Tapping the same card again after dismissal works too, since the state goes from null back to that event.

One cost is that the title takes vertical space from the message. The message has no scroll modifier of its own today, so a very long one has slightly less room than before. For a type line and a name that is normally short, I think that is acceptable, and making the message scroll is a separate question. The comments that describe the dialog's state as a message also have to change, because the state now holds an event.

A Compose test should pin down three things: no dialog exists before a tap; a tap on an event with a long name shows its type, its complete name and its message; and after dismissal, tapping a second event with the same message shows the second event's name and type. The name is also on the card, so a plain text lookup would probably match two nodes. The assertions should therefore be limited to nodes inside the dialog.

@@ -2,7 +2,7 @@
  * Renders an admin screen that lists Lannenex events from a LannenexEventsScreenDebugUiState, with
  * a search bar, an actions menu and an event-type filter dialog in the top bar. All data and
  * callbacks come from the caller, and the screen keeps only local UI state: whether a dialog is
- * open, the search text and the message to show. LannenexEventsScreen builds the menu from
+ * open, the search text and the event to show. LannenexEventsScreen builds the menu from
  * isSelectionEnabled. LannenexEventScreenContent then shows one of two views: a production view,
  * which is a horizontal strip of small cards that each open a message dialog, or a debug view,
  * which is a vertical list of cards that can be selected by id. User actions leave the screen only
@@ -378,20 +378,16 @@
 }
 
 /**
- * The dialog's message and visibility are local remembered state. A tap on any card fills
- * dialogMessage and opens the dialog, and dismissing the dialog closes it again.
+ * The event shown in the dialog is local remembered state, and null means the dialog is closed. A
+ * tap on any card sets dialogEvent, and dismissing the dialog sets it back to null.
  */
 @Composable
 private fun LannenexEventsScreenProductionView(uiState: LannenexEventsScreenDebugUiState) {
-    var dialogMessage by remember { mutableStateOf("") }
-    var showDialogState by remember { mutableStateOf(false) }
-    if (showDialogState) {
-        LannenexProductionItemDialog(
-            isOpen = showDialogState,
-            onDismiss = { showDialogState = false },
-            message = dialogMessage,
-        )
-    }
+    var dialogEvent by remember { mutableStateOf<LannenexDebugEventItem?>(null) }
+    LannenexProductionItemDialog(
+        event = dialogEvent,
+        onDismiss = { dialogEvent = null },
+    )
 
     // The Box fills the area and pins the strip row to its bottom centre.
     Box(
@@ -420,13 +416,10 @@
                     horizontal = BrivelioTheme.gap.tiny,
                 ),
             ) {
-                // Each card passes its whole event back. Only its message is kept for the dialog.
+                // Each card passes its whole event back, and the dialog shows that same event.
                 items(uiState.productionLogItems) { item ->
                     LannenexEventsProductionLogItem(item) { itemSelected ->
-                        dialogMessage = itemSelected.message
-                        // Both writes happen in the same click handler, so the next recomposition
-                        // sees the new message and the open flag together.
-                        showDialogState = true
+                        dialogEvent = itemSelected
                     }
                 }
             }
@@ -487,20 +480,33 @@
 }
 
 /**
- * Shows the full event message in small 10sp type. It draws nothing while isOpen is false. With no
- * buttons, it closes only through onDismissRequest.
- */
-@Composable
-private fun LannenexProductionItemDialog(isOpen: Boolean, onDismiss: () -> Unit, message: String) {
-    if (isOpen) {
+ * Shows the event's type and name as the title and its full message in small 10sp type. The card
+ * cuts a long name to one line, so the title lets it wrap. It draws nothing while event is null.
+ * With no buttons, it closes only through onDismissRequest.
+ */
+@Composable
+private fun LannenexProductionItemDialog(event: LannenexDebugEventItem?, onDismiss: () -> Unit) {
+    if (event != null) {
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {},
             dismissButton = {},
-            title = {},
+            title = {
+                Column {
+                    BrivelioText(
+                        text = event.eventType.toString(),
+                        style = BrivelioTheme.typography.labelXsmallEmphasis,
+                        color = colorResource(event.eventTypeColor),
+                    )
+                    BrivelioText(
+                        text = event.eventName,
+                        style = BrivelioTheme.typography.headerSmall,
+                    )
+                }
+            },
             text = {
                 BrivelioText(
-                    text = message,
+                    text = event.message,
                     style = TextStyle(
                         fontSize = 10.sp,
                         letterSpacing = 0.1.sp,
